The install screen can show a keyboard screenshot only by loading a URL or a resource through Glide. A host that already holds the screenshot as a Bitmap has no way to show it with the matching blurred background. Hosts need a way to hand the view a ready bitmap. A screenshot load that is still running must not later replace that bitmap or its background.

Today the screenshot reaches the view only through setKeyboardScreenshotImageUrl or setKeyboardScreenshotRes. Both hand a model to Glide, and their listeners call blurAndShow when the bitmap is ready. blurAndShow runs BlurUtils.blur with radius 25 on a fresh single-thread executor. It then posts the result to bgBlurView if the view is still attached. A host that renders or decodes the screenshot itself would need a round trip through a URL or resource just to get the screenshot and its blurred copy in step. The obvious fix is a public method that takes the Bitmap directly, sets it on screenshotView and feeds it to the same blurAndShow path.

Two ordering problems come with that. First, a Glide request into screenshotView may still be pending when the host sets its bitmap. When that request finishes, it would overwrite the image and start its own blur. So the new method calls Glide.clear(screenshotView) before setting the bitmap. That cancels the pending request and its listener, and the host's bitmap then sticks. Second, a blur from an earlier call may already be running on its executor. Clearing Glide does not stop it, and its post would replace the newer background with the older one. I could try to keep a handle on the executor and cancel it, but blur is a single blocking call, so cancelling would not reliably stop it. A generation counter is simpler. blurAndShow bumps it and captures the value, and the posted runnable only applies its result if the value is still current. blurAndShow is probably always called on the main thread, since Glide delivers listener callbacks there and the new method is a plain setter. So the counter is read and written only on that thread, and unlike attached it needs no cross-thread care.

For example, say a URL load finishes and starts blur A, which takes generation 1. Before A completes, the host calls the new method with its own bitmap, which starts blur B at generation 2. If A finishes after B, the present code would show A's background over the host's screenshot. With the check, A sees 1 against 2 and is dropped, and B's background stays. The same counter also fixes the existing case of two Glide loads racing, without changing the result of the latest one.

For edge cases, a null bitmap is ignored and nothing changes. This matches how setOnInstallListener treats null, and passing null to the blur would only fail silently anyway. If the view is not attached, the bitmap is still shown, but no blur starts and the background keeps its previous image. That is the same rule the Glide listeners follow. The bitmap must not be recycled by the host while it is displayed. The comment says so. The blurAndShow comment gains the superseded case, and the class comment, which says the screenshot is loaded with Glide, is updated to mention the direct bitmap.

A test should set a bitmap on an attached view and check that screenshotView shows it. It should check that a null bitmap leaves the current image alone. It should also check that after a screenshot resource request is started, setting a bitmap leaves that bitmap in place once pending work settles.

@@ -1,6 +1,7 @@
 /*
- * Shows an install screen for a keyboard theme: a screenshot loaded with Glide, a blurred copy of
- * it as background, an icon, an optional description, call-to-action text, an install button whose
+ * Shows an install screen for a keyboard theme: a screenshot loaded with Glide or set as a bitmap,
+ * a blurred copy of it as background, an icon, an optional description, call-to-action text, an
+ * install button whose
  * listener the host supplies, and a button that opens WallpaperActivity. Child views are looked up
  * in onFinishInflate, and the first onLayout calls startPreview once the view has a size. The live
  * KeyboardPreview exists only after the host calls ensureKeyboardView; until then the preview
@@ -71,12 +72,20 @@
     }
 
     /**
+     * Counts blurAndShow calls; only the blur from the latest call may reach bgBlurView, so an
+     * older blur that finishes late cannot replace a newer background. Touched only on the main
+     * thread.
+     */
+    private int blurGeneration;
+
+    /**
      * Blurs with radius 25 on a fresh single-thread executor; shutdown right after execute lets
      * the queued task finish and then ends the thread. attached is checked before posting and
      * again on the main thread, since the view can detach in between. A failing blur is dropped
-     * and the background keeps its previous image.
+     * and the background keeps its previous image, and so is a blur superseded by a later call.
      */
     private void blurAndShow(final Bitmap bitmap) {
+        final int generation = ++blurGeneration;
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -87,7 +96,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!attached) {
+                                if (!attached || generation != blurGeneration) {
                                     return;
                                 }
                                 bgBlurView.setImageBitmap(blur);
@@ -307,6 +316,23 @@
         }).into(screenshotView);
     }
 
+    /**
+     * Shows a screenshot the host already holds, without loading it through Glide. Any pending
+     * Glide load into the screenshot is cancelled first so it cannot replace this bitmap, and the
+     * blurred background is made from it if the view is attached. A null bitmap is ignored. The
+     * bitmap must not be recycled while it is shown.
+     */
+    public void setKeyboardScreenshotBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Glide.clear(screenshotView);
+        screenshotView.setImageBitmap(bitmap);
+        if (attached) {
+            blurAndShow(bitmap);
+        }
+    }
+
     public void setLogo(int drawableResId) {
         iconView.setImageResource(drawableResId);
     }
